A controller that talks to a session through the test media session service cannot see or change the session's volume. Its playback info is always null, its volume commands vanish, and a session that moves to remote playback or reports a new volume tells no controller. Tests therefore cannot cover a session that plays on another device. Controllers should always get playback info: the remote details the session gave, or the device's music stream for a local one. They should hear of changes, and their volume commands should reach a remote session within the limits it declared.

The host stands in for the system service between a MediaSession and its MediaControllers. On the session side, the ISession proxy recognises metadata, playback state, extras, flags, launch intent, rating type and destruction. setPlaybackToLocal, setPlaybackToRemote and setCurrentVolume are not among the names it handles, so they fall through the when and leave no trace. A session can hand over a VolumeProvider, and nothing on the controller side ever learns of it.

The controller side has the matching hole. getVolumeAttributes, the call behind MediaController.getPlaybackInfo, has no branch of its own, so it ends in the general rule that looks for a callback named "on" plus the call's name. There is no such callback, so the answer is null. On a device a controller gets a PlaybackInfo here, so Kotlin code that reads playbackType from it straight away would fail in a test for a reason that has nothing to do with the code.

Volume commands fail for a subtler reason. The general rule wants a callback with exactly two parameters more than the call, because pid and uid go in after the package name. setVolumeTo and adjustVolume arrive with four arguments: package name, op package name, the value or direction, and flags. The rule therefore looks for a callback with six parameters, but onSetVolumeTo and onAdjustVolume take only four: package, pid, uid and one number. Nothing matches, and the call is dropped without a word.

One case shows it. Say a session goes remote with absolute control, a maximum of 25 and a current volume of 10, and a controller asks for 40. Today the playback info is null, no controller is told of the switch, and the request for 40 disappears. With the new branches the info says remote, absolute, 25 and 10, and the session's callback receives onSetVolumeTo with 25, since the request is held between 0 and the declared maximum. A request for -3 would reach it as 0.

I could loosen the general rule so that it skips the op package name and the flags. That would bend a rule that fits almost every transport control for the sake of two calls, and it would still ignore what kind of control the session allows. Two explicit branches next to the media button branch are clearer, and the comment on the rule can say why those calls never get that far.

The control type has to count. A fixed volume provider must get no commands at all, a relative one takes only steps, and an absolute one takes both. If the host passed everything on, a test could go green on a command that a device would never deliver. So setVolumeTo goes through only for absolute control, and adjustVolume only when control is not fixed. The direction also has to be lower, same or raise; the mute directions, such as ADJUST_MUTE at -100, are not steps, and a volume provider has no meaning for them.

I keep this state in a small class of its own and leave the values map alone. The map suits single values that one setter writes and one getter reads. Here one setter brings three values, another brings one, and the answer is put together from all of them plus the local case. Spread over string keys with casts, that would be hard to follow. One Playback object per session gives both proxies one place to ask.

Local playback needs a real answer too. Once a session switches back from remote, controllers are told through onVolumeInfoChanged, and a null there would reach app callbacks that expect an object. A session that never chose is local as well. For both I report the music stream's maximum and current volume from the AudioManager at the moment of asking, with absolute control and the session's attributes, or media usage if it gave none. That is why the session now needs the context that install already receives. I use the music stream for any attributes and do not derive a stream from them, which is enough for media sessions and keeps the host simple.

Volume commands for a local session still go nowhere, as today. They concern the device's stream and not the session, and a test can set that stream through the AudioManager directly. What a local session gains is the info, which follows the stream.

PlaybackInfo has a hidden constructor, and its shape depends on the platform level: five arguments, with a volume control id as a sixth on later ones. I pick the constructor by its parameter count and cut the argument array to fit. The control id of setPlaybackToRemote is read leniently for the same reason, since it may be missing.

After a command the reported current volume stays put until the session calls setCurrentVolume. In the example the info still says 10 right after the request for 40, and changes only once the session reports back. The host could assume success and show 25 at once, but then a provider that forgets to report its volume would look fine in a test. Waiting for the session makes that mistake show.

Going remote resets the current volume to 0, because the volume of an earlier output says nothing about the new one. The framework probably reports the provider's current volume straight after the switch, so controllers would hear two updates, the first with 0 and the second with the real value. A test should look at the last one, or at the info afterwards, and not count the updates.

Nothing changes in how the host is set up. The runner calls install with the application, and that signature stays. What tests can notice is that playback info is no longer null, that controller callbacks now hear about volume, and that volume commands reach remote sessions. A test that relied on the null would have to change, though I think that is unlikely.

Tests should pin down the new session's local info, the remote info after a switch, and the local info after switching back. They should also check that an absolute session gets 25 for 40 and 0 for -3, that a relative one gets a raise but no setVolumeTo, that a fixed one gets neither, and that a mute direction is not passed on. A last one should have the provider update its volume and check that a registered controller callback sees the new number.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.VolumeProvider
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
@@ -29,6 +32,8 @@
  * The device's media session service, which Robolectric leaves out: a MediaSession registers with it, and a
  * MediaController reaches the session through it (transport controls, custom actions and media buttons go to the
  * session's callback; the session's metadata, playback state and extras go to the controllers' callbacks).
+ * A session that plays remotely also gets the controllers' volume commands, as far as its volume control allows,
+ * and every change of its playback info goes to the controllers' callbacks.
  * [install] puts it under the context's MediaSessionManager; sessions created afterwards use it. Controllers then
  * run the framework's own code: shadow MediaController with [FrameworkMediaController].
  */
@@ -42,7 +47,7 @@
     fun install(context: Context) {
         ReflectionHelpers.setField(context.getSystemService(MediaSessionManager::class.java), "mService",
                 proxy(ISessionManager::class.java) { m, a ->
-                    if (m.name == "createSession") Session(a[0] as String, a[1] as ISessionCallback).session else null
+                    if (m.name == "createSession") Session(context, a[0] as String, a[1] as ISessionCallback).session else null
                 })
     }
 
@@ -53,7 +58,12 @@
      * One is made per createSession call. Both proxies share values and listeners, so whatever the
      * session side sets is what the controller side returns.
      */
-    private class Session(val packageName: String, val callback: ISessionCallback) {
+    private class Session(context: Context, val packageName: String, val callback: ISessionCallback) {
+        /**
+         * Local or remote playback and its volume. The session side updates it, and the controller
+         * side reads it and asks it which volume commands may go through.
+         */
+        val playback = Playback(context)
         /**
          * Metadata, state and extras are keyed by short names; flags, launch intent and rating
          * type are keyed by their setter's method name, and control reads the same keys.
@@ -78,6 +88,9 @@
                 "setMetadata" -> values["metadata"] = a[0].also { v -> listeners.forEach { it.onMetadataChanged(v as android.media.MediaMetadata?) } }
                 "setPlaybackState" -> values["state"] = a[0].also { v -> listeners.forEach { it.onPlaybackStateChanged(v as android.media.session.PlaybackState?) } }
                 "setExtras" -> values["extras"] = a[0].also { v -> listeners.forEach { it.onExtrasChanged(v as android.os.Bundle?) } }
+                // The volume setters live in playback, and each registered callback gets the whole new info.
+                "setPlaybackToLocal", "setPlaybackToRemote", "setCurrentVolume" ->
+                    playback.update(m.name, a).also { info -> listeners.forEach { it.onVolumeInfoChanged(info) } }
                 "setFlags", "setLaunchPendingIntent", "setRatingType" -> values[m.name] = a[0]
                 "destroySession" -> listeners.forEach { it.onSessionDestroyed() }
             }
@@ -90,6 +103,7 @@
          * Getters give back what the session last set. getFlags converts the stored Int to Long:
          * after setFlags(3) it returns 3L, and with no setFlags it returns 0L. registerCallback
          * takes its callback from the second argument, unregisterCallback from the first.
+         * getVolumeAttributes is the exception for a local session: its volume is the device's.
          */
         fun control(m: Method, a: Array<Any?>): Any? = when (m.name) {
             "registerCallback" -> listeners.add(a[1] as ISessionControllerCallback).let { null }
@@ -107,6 +121,19 @@
                 callback.onMediaButtonFromController(a[0] as String, Process.myPid(), Process.myUid(),
                         Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, a[1] as android.view.KeyEvent))
             }
+            "getVolumeAttributes" -> playback.info()
+            // Both volume commands come as (pkg, opPkg, value or direction, flags); the session's
+            // callback takes only the package and the number, besides pid and uid.
+            "setVolumeTo" -> playback.target(a[2] as Int)?.let {
+                callback.onSetVolumeTo(a[0] as String, Process.myPid(), Process.myUid(), it)
+                null
+            }
+            "adjustVolume" -> {
+                if (playback.adjustable(a[2] as Int)) {
+                    callback.onAdjustVolume(a[0] as String, Process.myPid(), Process.myUid(), a[2] as Int)
+                }
+                null
+            }
             else -> {
                 // play(pkg) -> onPlay(pkg, pid, uid), sendCustomAction(pkg, action, extras) -> onCustomAction(pkg, pid, uid, action, extras), ...
                 ISessionCallback::class.java.methods.firstOrNull {
@@ -114,11 +141,79 @@
                     // leading "send", first letter capitalised. It must also take two more
                     // parameters than the call, because pid and uid are inserted after the first
                     // argument. For example, a two-argument call matches a four-parameter
-                    // callback. A call with no match is dropped.
+                    // callback. A call with no match is dropped. The volume commands would never
+                    // match, because of their second package name and flags, so they are handled above.
                     it.name == "on" + m.name.removePrefix("send").replaceFirstChar(Char::uppercaseChar) && it.parameterCount == a.size + 2
                 }?.invoke(callback, a[0], Process.myPid(), Process.myUid(), *a.copyOfRange(1, a.size))
                 null
             }
+        }
+    }
+
+    /**
+     * Where a session plays and how loud: the state behind MediaController.getPlaybackInfo. It starts
+     * out local. control, max, current and controlId describe remote playback only; a local session
+     * reports the device's music stream as it is at that moment.
+     */
+    private class Playback(context: Context) {
+        private val audio = context.getSystemService(AudioManager::class.java)
+        private var attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+        private var remote = false
+        private var control = VolumeProvider.VOLUME_CONTROL_FIXED
+        private var max = 0
+        private var current = 0
+        private var controlId: String? = null
+
+        /**
+         * Takes one of ISession's volume setters by name, with its arguments, and returns the new info.
+         */
+        fun update(name: String, a: Array<Any?>): MediaController.PlaybackInfo {
+            when (name) {
+                "setPlaybackToLocal" -> {
+                    remote = false
+                    attributes = a[0] as AudioAttributes
+                }
+                "setPlaybackToRemote" -> {
+                    remote = true
+                    control = a[0] as Int
+                    max = a[1] as Int
+                    controlId = a.getOrNull(2) as String?
+                    // The new output's volume is unknown until the session reports it.
+                    current = 0
+                }
+                "setCurrentVolume" -> current = a[0] as Int
+            }
+            return info()
+        }
+
+        /**
+         * The volume to ask of the session when a controller wants value, or null if the session does
+         * not take absolute volumes. current stays as it is until the session reports a new one.
+         */
+        fun target(value: Int): Int? =
+                if (remote && control == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) value.coerceIn(0, max) else null
+
+        /**
+         * Whether the session takes a step in this direction. The mute directions are no steps.
+         */
+        fun adjustable(direction: Int): Boolean =
+                remote && control != VolumeProvider.VOLUME_CONTROL_FIXED &&
+                        direction in AudioManager.ADJUST_LOWER..AudioManager.ADJUST_RAISE
+
+        fun info(): MediaController.PlaybackInfo {
+            val args = if (remote) {
+                arrayOf<Any?>(MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE, control, max, current,
+                        attributes, controlId)
+            } else {
+                arrayOf<Any?>(MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL, VolumeProvider.VOLUME_CONTROL_ABSOLUTE,
+                        audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                        audio.getStreamVolume(AudioManager.STREAM_MUSIC), attributes, null)
+            }
+            // The constructor is hidden, and only later platforms take the control id at the end.
+            val constructor = MediaController.PlaybackInfo::class.java.declaredConstructors
+                    .first { it.parameterCount in 5..6 }
+            constructor.isAccessible = true
+            return constructor.newInstance(*args.copyOf(constructor.parameterCount)) as MediaController.PlaybackInfo
         }
     }
 
